Element lookup misbehaves where a hidden token (whitespace or a comment) begins at the offset. At offset 0, for example in a file that starts with a comment, the lookup steps back to offset -1 and falls back to the root element. The spatial tie-break in `resolveElementAt` also ignores the hidden-token rule. Both should pick the same leaf consistently, so selection and hover choose the right element.

The three-argument `internalResolveElementAt` finds the leaf at the offset. When that leaf is hidden and starts exactly at the offset, it replaces it unconditionally with the leaf at `offset - 1`. Two things go wrong. At offset 0 it asks for the leaf at -1, and if the lookup then yields null, the method gives up and returns `parseResult.getRootASTElement()`. It does this even though it had already found a perfectly usable hidden leaf. Take a document that begins with "// header" followed by a declaration. At offset 0 the comment leaf is found, it is hidden and starts at 0, so the code asks for -1 and probably ends up with the root element. It never asks `findActualSemanticObjectFor` about the comment leaf, which may belong to a more specific element.

The second problem is in `getNodeAtOffset`, which feeds the spatial tie-break in `resolveElementAt`. It calls `findLeafNodeAtOffset` directly, without the hidden-token rule. The element lookup goes through `super.resolveElementAt`, which probably ends up in the overridden `internalResolveElementAt(resource, offset, false)`, so it honours the rule. Take text "x y" at offset 1. The element is resolved from the leaf "x" at 0. `getNodeAtOffset(resource, 1)` instead takes the whitespace leaf and the semantic element it belongs to. The offsets compared in `resolveElementAt` can then come from a node that has nothing to do with the element being chosen. The tie-break decides on the wrong grounds.

I want one leaf-finding routine that both places use. It looks up the leaf at the offset. It steps back one character only when the leaf is hidden, starts at the offset, and the offset is greater than 0. It keeps the original leaf when the step back finds nothing. A private helper taking the `IParseResult` fits, because both callers already hold one and already check it for null. I could add an `offset > 0` guard only inside `internalResolveElementAt`, but that leaves `getNodeAtOffset` inconsistent. I could also copy the rule into `getNodeAtOffset`, but then the two copies would drift again. The helper is the smaller and safer fix. The existing comment about hidden nodes moves into the helper and is reworded so it stays true.

Nothing else changes. Cross-reference resolution still runs first when `containment` is false. When no leaf is found at all, the root AST element is still returned. `getNodeAtOffset` still returns null when there is no parse result or no leaf. For a non-hidden leaf, or a hidden leaf that does not start at the offset, both methods behave exactly as today.

Tests should pin down a few cases. First, a document starting with a comment resolved at offset 0, which must not fall back to the root element just because offset -1 has no leaf. Second, an offset at the start of whitespace directly after an identifier, where `getNodeAtOffset` must now return the node of the identifier's element. Third, `resolveElementAt` at such a boundary, which should pick the same element as before whenever the nodes it compares are unchanged.

@@ -159,11 +159,7 @@
 		}
 		IParseResult parseResult = resource.getParseResult();
 		if (parseResult != null) {
-			ILeafNode originalNode = HdtNodeModelUtils.findLeafNodeAtOffset(parseResult.getRootNode(), offset);
-			if (originalNode != null && originalNode.isHidden() && originalNode.getOffset() == offset) {
-				// At the start of a hidden node, use the node just before the offset
-				originalNode = HdtNodeModelUtils.findLeafNodeAtOffset(parseResult.getRootNode(), offset - 1);
-			}
+			ILeafNode originalNode = findLeafNodeAt(parseResult, offset);
 			if (originalNode != null) {
 				return HdtNodeModelUtils.findActualSemanticObjectFor(resource, originalNode);
 			}
@@ -177,12 +173,34 @@
 		if (parseResult == null) {
 			return null;
 		}
-		ILeafNode node = HdtNodeModelUtils.findLeafNodeAtOffset(parseResult.getRootNode(), offset);
+		ILeafNode node = findLeafNodeAt(parseResult, offset);
 		if (node == null) {
 			return null;
 		}
 		EObject semanticElement = HdtNodeModelUtils.getSemanticElement(resource, node);
 		return HdtNodeModelUtils.findActualNodeFor(semanticElement);
+	}
+
+	/**
+	 * Finds the leaf node at the given offset, preferring the node just before the offset when the offset is at the
+	 * start of a hidden node and such a node exists.
+	 *
+	 * @param parseResult
+	 *            the parse result to search in
+	 * @param offset
+	 *            the offset to look at
+	 * @return the leaf node, or {@code null} if there is none
+	 */
+	private ILeafNode findLeafNodeAt(IParseResult parseResult, int offset) {
+		ILeafNode node = HdtNodeModelUtils.findLeafNodeAtOffset(parseResult.getRootNode(), offset);
+		if (node != null && node.isHidden() && node.getOffset() == offset && offset > 0) {
+			// At the start of a hidden node, use the node just before the offset if there is one
+			ILeafNode previous = HdtNodeModelUtils.findLeafNodeAtOffset(parseResult.getRootNode(), offset - 1);
+			if (previous != null) {
+				node = previous;
+			}
+		}
+		return node;
 	}
 
 	@Override
